The exam screen gives no sign of which questions have already been answered. After pressing finish the spinner jumps back to its first entry, and a failed save shows nothing. When the user goes back to an answered question, the spinner does not show the saved option. A pick that was never submitted also stays on the spinner after moving to another question, where it could be submitted by mistake. While the screen is open, each question should show its saved option and an answered marker. A save should confirm success with a running count, or show the error.

Today the finish button reads the spinner position. If the item is not "Select", the position goes into preg.glbObj.ans_cur and que_id is refreshed from qid_cur_index. Async_get_answer_info_teacher then starts, and the spinner is set straight back to position 0. That task counts existing answers, inserts or updates, and returns "" or "Error". Its onPostExecute only prints the result and dismisses the dialog. Whatever the outcome, the screen looks the same as before the user picked anything.

Navigation goes through Async_get_question_info_teacher. Its onPostExecute rewrites the question text, the option labels and the "n :" label in txt9, but it never touches the spinner. That causes two problems. First, a saved choice is never shown again, so returning to a question gives no hint that it was answered. Second, a choice that was picked but never submitted carries over to the next question. Finish does not reset anything in that case, so pressing it on the new question submits the old pick for a different que_id.

The cause is that the activity holds nothing about which questions it has saved. The library only gives ans_count, a count used inside the answer task to choose between insert and update, and I have no call that returns the stored option for a question. So the plainest grounded fix is for the activity to remember what it saved itself. I will add a HashMap from question id to spinner position, saved_answers, and fill it only when the answer task returns "". This needs one new import, java.util.HashMap.

The answer task must record the question it actually saved. The global que_id can change later through next1, back1 or jump, so reading it in onPostExecute would be fragile. Instead the task gets a constructor taking the question id and the position, and it keeps them in its own fields. The finish handler already holds both values: k, and preg.glbObj.que_id, which it just set from qids_lst. So it passes them in. This is the same kind of problem the click field has: onPostExecute reads a field that may have changed since the task started. For the answer task I avoid that by capturing the values. I leave click alone, because changing how navigation picks its branch is not part of this task.

Redrawing the spinner and the label goes into one new method, show_saved_answer. It looks up preg.glbObj.que_id in saved_answers. If there is a stored position and it is below adapter.getCount(), it selects that position; otherwise it selects 0. It also sets txt9 to qid_cur_index plus one followed by " :", and appends " (Answered)" when the map has an entry for the question. I prefer one method over copying the same code into each of the three click branches of the question task. Those branches differ only in the jump box, so a single call after all three covers next, back and jump alike. The bound check matters because the map lives for the whole screen while the adapter is built from ans_lst. I do not want setSelection to receive a position the adapter does not have.

Three places call show_saved_answer. The first is onCreate, right after set_options draws the first question. At that point the map is empty, so the spinner stays at 0 and the label becomes "1 :" instead of the "1:" set earlier. The second is the end of the question task's onPostExecute. The txt9.setText there still runs first, but show_saved_answer then rewrites the label with the marker. The third is the end of the answer task's onPostExecute, and only when the answered question is still the current one, checked by comparing answered_que_id with preg.glbObj.que_id. The progress dialog makes navigating during a save unlikely, but the check costs nothing and keeps a late result from changing the spinner on a different question.

The finish handler no longer resets the spinner to 0 at once. The option the user just submitted stays visible. If the save succeeds, the map agrees with the screen. If it fails, show_saved_answer puts the spinner back on whatever was saved before for that question, or on 0. Either way the screen never suggests that an unsaved pick is stored. I am mending the comment that described the immediate reset, because it would otherwise be false.

For feedback, on success the answer task shows a short Toast. It reads "Answer Saved... " followed by saved_answers.size(), " of ", qids_lst.size() and " Answered". On "Error" it shows the message the task already wrote into TrueGuideAcademicTeacherLib.log.toastMsg, such as "No Options Found" or "Something Went Wrong With DB...". Today those messages are set but never shown from this screen. I build the Toast text with ""+toastMsg, as the file already does with ""+k, so the call compiles whatever the field's exact type turns out to be. The comment in that onPostExecute claimed nothing on screen changes, so I am rewriting it to match.

Here is an example with ten questions. On question 3 the user picks the item at position 2 and presses finish. Today ans_cur becomes "2", the spinner returns to 0 at once, and nothing else happens. After next and then back, the spinner is still at 0 and the label reads "3 :". With the new lines, a successful save stores the pair for question 3's id and 2, and shows "Answer Saved... 1 of 10 Answered". The label becomes "3 : (Answered)" and the spinner stays at 2. After next, question 4 shows position 0 and "4 :". After back, question 3 shows position 2 and "3 : (Answered)" again.

Here is a second example. On question 5 the user picks position 4 and presses next without submitting. Today question 6 appears with position 4 still selected, so pressing finish there would store 4 for question 6. With the new lines, show_saved_answer runs after the redraw and question 6 starts at position 0, or at its own saved position. If a save fails because insert_ans leaves a nonzero error_code other than 2, the user now sees "Something Went Wrong With DB..." and the spinner returns to the earlier saved position or to 0. The map stays unchanged, so the count is not inflated.

A few edge cases need attention. Answering the same question twice overwrites its entry, and the count does not grow, because the map is keyed by question id; the task still picks insert or update through ans_count as before. The jump box, the range checks in next1, back1 and jump, and the "Questions Over" and "Not Allowed..." toasts are untouched. If onCreate returns early on a load error, none of the new calls run, because they all come after the first question is drawn. The map belongs to the activity instance only. Leaving through onBackPressed or recreating the screen starts empty again, which matches onCreate resetting qid_cur_index to 0. Persisting answers across visits would need a library read I do not have.

Tests should pin down several behaviours. A successful save records the position under the captured id even if que_id changes before onPostExecute. An "Error" result leaves the map unchanged and restores the previous selection. Navigating to an unsaved question selects 0 and leaves off the marker. A stored position at or beyond adapter.getCount() falls back to 0. The count in the success message equals the number of distinct questions saved, not the number of saves.

The task constructor is the only signature change. The answer task class is inner and non-public, and nothing outside the activity starts it. The one outside user of this activity starts it with a plain Intent, which still works unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -57,6 +58,12 @@
      * Raw ArrayAdapter whose items come from preg.glbObj.ans_lst.
      */
     ArrayAdapter adapter;
+    /**
+     * Spinner position saved for each question id while this screen is open. An entry is added
+     * only when the answer task finishes without an error, and is used to show the saved choice
+     * again when the question is revisited.
+     */
+    HashMap<String,Integer> saved_answers=new HashMap<String,Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +171,11 @@
                     System.out.println("preg.glbObj.que_id before submit=="+preg.glbObj.que_id);
 
                     System.out.println("preg.glbObj.qid_cur_index before submit=="+preg.glbObj.qid_cur_index);
-                    new Async_get_answer_info_teacher().execute(); // running in background
-                    // The spinner goes back to position 0 at once, without waiting for the answer
-                    // task to finish.
-                    sp.setSelection(0);
+                    // The task keeps its own copy of the question id and the position, so a
+                    // successful save is recorded against the question that was answered.
+                    new Async_get_answer_info_teacher(preg.glbObj.que_id,k).execute(); // running in background
+                    // The picked option stays on the spinner; if the save fails the spinner goes
+                    // back to whatever was saved before for this question.
                     System.out.println("preg.glbObj.qid_cur_index+ before+==="+preg.glbObj.qid_cur_index);
                     System.out.println("preg.glbObj.qid_cur_index++==="+preg.glbObj.qid_cur_index);
                     System.out.println("preg.glbObj.que_id spinner=="+preg.glbObj.que_id);
@@ -187,6 +195,7 @@
         txt.setText(preg.glbObj.que_des_lst.get(preg.glbObj.qid_cur_index).toString());
         System.out.println("preg.glbObj.qid_cur_index==="+preg.glbObj.qid_cur_index);
         set_options();
+        show_saved_answer();
         btn=(Button)findViewById(R.id.prev);
         btn1=(Button)findViewById(R.id.next);
         btn2=(Button)findViewById(R.id.jump);
@@ -343,6 +352,13 @@
      */
     class Async_get_answer_info_teacher extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        String answered_que_id;
+        int answered_pos;
+
+        Async_get_answer_info_teacher(String que_id,int pos){
+            answered_que_id=que_id;
+            answered_pos=pos;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -415,12 +431,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The result is only printed. The dialog is dismissed whether or not the task returned
-            // "Error", and nothing on screen changes.
+            // The dialog is dismissed either way. Only a successful save is remembered for its
+            // question; an "Error" result shows the message the task left in the log.
             if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
                 System.out.println(" result--->" + result);
             }
             progressDialog.dismiss();
+            if(result.equals("")){
+                saved_answers.put(answered_que_id,answered_pos);
+                Toast.makeText(New_Mind_Read_Exam.this,"Answer Saved... "+saved_answers.size()+" of "+preg.glbObj.qids_lst.size()+" Answered",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(New_Mind_Read_Exam.this,""+TrueGuideAcademicTeacherLib.log.toastMsg,Toast.LENGTH_SHORT).show();
+            }
+            // Only redraw when the answered question is still the one on screen.
+            if(answered_que_id.equals(preg.glbObj.que_id)){
+                show_saved_answer();
+            }
         }
     }
     /**
@@ -515,9 +542,27 @@
                 edtjump.setText("");
 
             }
-
-
-        }
+            // Every branch ends on the saved choice of the new question, so a pick that was never
+            // submitted is not carried over.
+            show_saved_answer();
+
+
+        }
+    }
+    /**
+     * Puts the spinner on the position saved for the question in que_id, or on position 0 when
+     * nothing was saved for it or the stored position is past the end of the adapter. The number
+     * label gets " (Answered)" when the question has a saved entry.
+     */
+    public void show_saved_answer(){
+        Integer pos=saved_answers.get(preg.glbObj.que_id);
+        if(pos!=null && pos<adapter.getCount()){
+            sp.setSelection(pos);
+        }
+        else{
+            sp.setSelection(0);
+        }
+        txt9.setText((preg.glbObj.qid_cur_index+1)+" :"+(pos!=null?" (Answered)":""));
     }
     public void set_options() {
 
